Every successful reload of a profile list wipes whatever the user has typed into the search box. When the list refreshes while someone is searching, for example after the retry button or a background update, the query disappears and the full list comes back. Screens that reload often need a way to opt in to keeping the typed text across a reload, with the newly loaded profiles filtered by it straight away. Screens that do not opt in must behave exactly as they do today.

When an update arrives in the LOADED state, onUpdated calls updateSearchHint(profiles.size()) and then setFriends on the adapter. For a positive count, updateSearchHint makes the search layout visible, rebuilds the hint, and ends with searchLayout.setText(null). The comment beside that call says the clear fires the text watcher, so the adapter filter is reset with empty text. Every LOADED update with a positive count therefore discards the user's query, whether or not the user was in the middle of a search.

That behaviour suits a first load, but it is awkward for a list that reloads while in use. The retry path, or any later update that goes through onUpdated, resets the search box under the user's hands. No subclass can change this: updateSearchHint is final, and the clear is unconditional inside it. Overriding onUpdated would mean copying the whole state machine just to skip one line.

I want an opt-in switch, off by default, in the same style as hintResId: a public boolean field, keepSearchTextOnReload, plus a small final setter. With the switch off, nothing changes. The text is cleared, the watcher fires, and the profiles are set. With the switch on, updateSearchHint still shows the box and sets the counted hint, but it leaves the text alone.

Keeping the text is not enough on its own. The filter ran over the old adapter contents, and setFriends replaces them with a fresh copy of the collection. Probably the adapter then shows the new profiles unfiltered until the next keystroke. So after setFriends in the LOADED branch, and before onListLoaded, onUpdated re-applies the filter when the switch is on and hasSearchText() is true. hasSearchText already checks that the layout, the edit text and its text all exist and that the text is not empty, so the follow-up getSearchEditLayout().editText.getText() is safe. If the text is empty there is nothing to re-apply, and the unfiltered list is correct.

The text watcher already builds a new FriendFilter over the current adapter and filters by the whole text. I move those two lines into a private helper, filterBy, so the watcher and the reload path run exactly the same thing. The comment on afterTextChanged still holds, because each edit still builds a new FriendFilter over the current adapter. I considered firing the watcher again by setting the same text back into the box. That would also move the cursor and add a redundant edit event, so calling the filter directly is cleaner.

The order inside onUpdated matters. The re-filter has to come after setFriends, because filtering before it would act on the list that is about to be replaced. It also has to come before onListLoaded, so subclass hooks see the filtered state. FollowingChannelView overrides onListLoaded, and it probably expects whatever the adapter shows at that point.

For a count of zero or less, the branch already hides the box and clears only the hint, never the text. It stays as it is. This also means setHintCount, which calls updateSearchHint(0), is unaffected. With the switch on, kept text may sit in a hidden box over an empty list. That is harmless, and it becomes visible and active again on the next non-empty load.

One caller, FriendListFragment, calls updateSearchHint directly rather than going through onUpdated. With the switch on, such a caller keeps the text but gets no automatic re-filter, because that step lives in onUpdated. I note this in the setter's comment so that screens using the switch outside onUpdated know to re-filter after they set new contents. Because the default is false, that caller and every other caller behave exactly as today.

Here is an example. A user has typed "kim", and a reload delivers 25 profiles. Today the box shows a hint built from text_for_search_in_friends with 25 filled in, the text becomes empty, the watcher filters by "", and all 25 rows show. With keepSearchTextOnReload set, the hint is the same, "kim" stays in the box, setFriends installs the 25 profiles, and then filterBy("kim") narrows the list to the matching rows before onListLoaded runs. With the switch set and an empty box, hasSearchText is false, so no extra filter runs, and the result matches today's.

Besides the field, the setter, the helper and the two code paths, I also have to fix the doc comment of updateSearchHint, which currently says a positive count always clears any typed text. A test should check three things. First, with the default, a LOADED update empties the edit text. Second, with the switch on, the text survives the update and the adapter has been filtered by it after setFriends. Third, with the switch on and no text, the adapter holds the full list.

@@ -79,6 +79,12 @@
      * see updateSearchHint.
      */
     public int hintResId;
+    /**
+     * When true, a positive count in updateSearchHint leaves the typed search text in place, and
+     * onUpdated filters newly loaded profiles by it. False by default, which clears the text on
+     * every load.
+     */
+    public boolean keepSearchTextOnReload;
     public final SafeLinearLayoutManager layoutManager;
     public final SideIndexer sideIndexer;
 
@@ -134,8 +140,7 @@
                 // Each edit builds a new FriendFilter over the current adapter and filters by the
                 // whole text.
                 public void afterTextChanged(Editable s) {
-                    FriendSectionAdapter adapterL = BaseProfileListView.this.getAdapter();
-                    (new app.adapter.FriendFilter(adapterL)).filter((CharSequence) s);
+                    BaseProfileListView.this.filterBy((CharSequence) s);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,6 +186,11 @@
                 this.updateSearchHint(profiles.size());
                 // The adapter receives its own copy of the collection.
                 this.getAdapter().setFriends(new ArrayList(profiles));
+                // With the text kept, the new contents are filtered by it again, since setFriends
+                // replaced what the last filter ran over.
+                if (this.keepSearchTextOnReload && this.hasSearchText()) {
+                    this.filterBy(this.getSearchEditLayout().editText.getText());
+                }
                 this.onListLoaded();
             } else if (service.hasFailed()) {
                 this.showLoading(false);
@@ -219,8 +229,26 @@
     }
 
     /**
+     * Runs a new FriendFilter over the current adapter with the given text.
+     */
+    private void filterBy(CharSequence text) {
+        FriendSectionAdapter adapterL = this.getAdapter();
+        (new app.adapter.FriendFilter(adapterL)).filter(text);
+    }
+
+    /**
+     * When true, a reload keeps the typed search text and onUpdated filters the new profiles by it
+     * instead of clearing the search box. Callers that set new contents without onUpdated must
+     * filter again themselves.
+     */
+    public final void setKeepSearchTextOnReload(boolean keep) {
+        this.keepSearchTextOnReload = keep;
+    }
+
+    /**
      * A count of zero or less hides the search box and clears its hint. A positive count shows the
-     * box and clears any typed text. When the hint text contains "{num}", the shown hint comes
+     * box and clears any typed text, unless keepSearchTextOnReload is set, in which case the text
+     * stays. When the hint text contains "{num}", the shown hint comes
      * from text_for_search_in_friends with num filled in; for example, 25 profiles put 25 there.
      * Otherwise the hint text is shown as is.
      */
@@ -251,9 +279,12 @@
                     searchLayout.setHint(hint);
                 }
 
-                // Clearing the text also triggers the text watcher, so the adapter filter is reset
-                // with empty text.
-                searchLayout.setText((CharSequence) null);
+                // Unless the text is kept, clearing it also triggers the text watcher, so the
+                // adapter filter is reset with empty text. Kept text is filtered again by onUpdated
+                // once the new profiles reach the adapter.
+                if (!this.keepSearchTextOnReload) {
+                    searchLayout.setText((CharSequence) null);
+                }
             }
 
         }
